The place and watch rule DAO tests only ever store data for one circle, c1. Because of that, a query that ignored its circle argument, or a deletion or pruning that reached into other circles, would still pass. The tests should prove that lookups, circle deletion and rule pruning stay within the circle they are given, even when another circle holds almost identical rows. They should also show that a wrong name, location, member or place finds nothing. Mixing up families' places or alerts would be a serious fault, so this needs to be pinned down. Every existing check must keep its strength.

The place test inserts a single circle, c1, before it starts observing, and the rule test stores only onMember and onAll, which both carry the circle id c1. Every lookup then passes c1 as well. With no row belonging to any other circle, the circle argument never has to exclude anything, so these tests cannot tell a correct circle condition from a missing one. The header comment promises pruning per circle, but with one circle that means the same as pruning the whole table.

The deletion check shows the gap well. Today the test deletes Circle("c1", "Family") and expects allImmediately().size to be 0. A deletion that wiped every place in the table would also give 0 and pass. With a place of c2 in the table, the expected result becomes a list holding exactly that place. A correct deletion leaves it there, while a deletion that is too wide gives an empty list and fails. The new expectation still proves that no place of c1 survives, so it is strictly stronger than the old one.

I want the rows of c2 to be as close as possible to those of c1, because a row that differs in several columns could be excluded by some other condition. The place twin therefore has the name House, the coordinates 48.5 and 2.25 and the address of the renamed home, and differs only in id and circle. Looking up "48.5, 2.25" and "House" in c1 must give p1 alone, and the same lookup in c2 must give p2 alone. If the circle condition were missing, both lookups would return two ids. In the rule test, w3 and w4 repeat w1 and w2 in the same way.

The order in which rows are stored matters in two spots. The place test records every list that the observed query delivers, and a write to the places table during observation would probably cause an additional delivery of the same list. I therefore store twin before calling getPlacesInCircle, so the sequence described in the comment there stays as it is. This also gives the initial empty list a meaning, since the table is no longer empty when observation begins.

The rule lookups return a single rule, so a missing circle condition may stay hidden if the right row happens to come first. I store w3 and w4 before w1 and w2, which makes it likely that such a query would return w3 where w1 is expected. That relies on row order, which is not guaranteed, so I also run both lookups against c2. One id cannot satisfy the expectation for c1 and the one for c2 at once, so a lookup that ignores the circle fails on one side whatever the order.

Near misses inside c1 are worth covering too. The comment says that the name House matches only after the upsert, but nothing near it checks that Home no longer matches, so I look up the old name and expect an empty list. A location of "48.5, 2.5" with the right name must also give nothing. For rules, member u3 has no LOW_BATTERY rule, and a PLACE_ENTER lookup for place p2 must not return w2, whose data names p1. Both expect null.

For pruning, the list passed to deleteAllUnavailableIn holds only onAll. Today the remaining ids are expected to be w2, and pruning the whole table would give the same answer. With the second circle, the remaining ids must be w2, w3 and w4. If pruning reached beyond c1, w3 and w4 would vanish, because the list does not name them. I sort the ids before comparing, since w3 and w4 are stored first and nothing here promises an order for allImmediately.

An alternative is a separate test for each isolation rule, but each would need the same circles and rows again, and the weak expectations in the present tests would remain. Extending the two scenarios keeps the setup in one place. The header comment also has to change, because it says that the DAOs are covered inside circle c1. I expect no production change to be needed, although that holds only if the queries and the cascade already respect the circle, which running the tests has to confirm.

@@ -1,5 +1,6 @@
 /*
- * Covers the place and watch rule DAOs inside circle c1. Places are observed through LiveData
+ * Covers the place and watch rule DAOs for circle c1, next to a circle c2 whose nearly identical
+ * rows must neither be found nor removed by work on c1. Places are observed through LiveData
  * while they are inserted and upserted, found by circle, a location string and a name, and removed
  * when their circle is deleted. Watch rules are looked up either for one member or for all
  * members, with their JSON data given as a string, and pruned per circle with
@@ -29,7 +30,14 @@
 
     @Test
     fun observedPlacesFollowTheCircleAndMatchOnStoredCoordinates() {
-        io { db.circleDao().insert(Circle("c1", "Family")) }
+        // Circle c2 holds a place that differs from the renamed home only in its id and circle. It
+        // is stored before the observation starts, so it causes no extra list.
+        val twin = Place("p2", "House", "c2", LatLng(48.5, 2.25), "1 Main St", 150, PlaceIcon.HOME)
+        io {
+            db.circleDao().insert(Circle("c1", "Family"))
+            db.circleDao().insert(Circle("c2", "Friends"))
+            db.placeDao().insert(twin)
+        }
         // The list starts empty, then holds home, then the renamed copy, because an upsert with
         // the same id replaces the row.
         val places = db.placeDao().getPlacesInCircle("c1").values()
@@ -40,11 +48,16 @@
             // The location is passed as the text "48.5, 2.25", which matches home's stored
             // LatLng(48.5, 2.25). The name House matches only after the upsert.
             assertEquals(listOf("p1"), db.placeDao().getPlacesByCircleAndLocationAndName("c1", "48.5, 2.25", "House").map { it.id })
+            // The same location and name in c2 find only the place of c2.
+            assertEquals(listOf("p2"), db.placeDao().getPlacesByCircleAndLocationAndName("c2", "48.5, 2.25", "House").map { it.id })
+            // The old name finds nothing, and neither does a location that is slightly off.
+            assertEquals(emptyList<Place>(), db.placeDao().getPlacesByCircleAndLocationAndName("c1", "48.5, 2.25", "Home"))
+            assertEquals(emptyList<Place>(), db.placeDao().getPlacesByCircleAndLocationAndName("c1", "48.5, 2.5", "House"))
             // A null location finds nothing, even with a matching name.
             assertEquals(emptyList<Place>(), db.placeDao().getPlacesByCircleAndLocationAndName("c1", null, "House"))
-            // Deleting the circle removes its places.
+            // Deleting the circle removes its places and leaves the place of c2 alone.
             db.circleDao().delete(Circle("c1", "Family"))
-            assertEquals(0, db.placeDao().allImmediately().size)
+            assertEquals(listOf(twin), db.placeDao().allImmediately())
         }
     }
 
@@ -56,16 +69,30 @@
         // which makes it the rule found by the all-members lookup.
         val onMember = WatchRule("w1", "c1", WatchRuleEventType.LOW_BATTERY, JsonNull.INSTANCE, "u2", false)
         val onAll = WatchRule("w2", "c1", WatchRuleEventType.PLACE_ENTER, placeJson, null, true)
+        // w3 and w4 repeat w1 and w2 in circle c2. They are stored first, so a lookup that ignored
+        // the circle would be likely to return them.
+        db.circleDao().insert(Circle("c2", "Friends"))
+        val onMemberTwin = WatchRule("w3", "c2", WatchRuleEventType.LOW_BATTERY, JsonNull.INSTANCE, "u2", false)
+        val onAllTwin = WatchRule("w4", "c2", WatchRuleEventType.PLACE_ENTER, placeJson, null, true)
+        db.watchRuleDao().upsert(listOf(onMemberTwin, onAllTwin))
         db.watchRuleDao().upsert(listOf(onMember, onAll))
         val dao = db.watchRuleDao()
         // The JSON argument is the string form of the rule's data, so it has to be serialised the
         // same way as what was stored.
         assertEquals("w1", dao.getWatchRuleOnCircleMember("u2", "c1", "LOW_BATTERY", JsonNull.INSTANCE.toString())?.id)
         assertEquals("w2", dao.getWatchRuleOnAllCircleMembers("c1", "PLACE_ENTER", placeJson.toString())?.id)
+        // The same lookups in c2 find the rules of c2.
+        assertEquals("w3", dao.getWatchRuleOnCircleMember("u2", "c2", "LOW_BATTERY", JsonNull.INSTANCE.toString())?.id)
+        assertEquals("w4", dao.getWatchRuleOnAllCircleMembers("c2", "PLACE_ENTER", placeJson.toString())?.id)
+        // Another member and another place have no rule in c1.
+        val otherPlaceJson = JsonObject().apply { addProperty("placeId", "p2") }
+        assertEquals(null, dao.getWatchRuleOnCircleMember("u3", "c1", "LOW_BATTERY", JsonNull.INSTANCE.toString()))
+        assertEquals(null, dao.getWatchRuleOnAllCircleMembers("c1", "PLACE_ENTER", otherPlaceJson.toString()))
         // The LOW_BATTERY rule belongs to u2 alone, so the all-members lookup returns null for it.
         assertEquals(null, dao.getWatchRuleOnAllCircleMembers("c1", "LOW_BATTERY", JsonNull.INSTANCE.toString()))
-        // Every rule of c1 that is not in the given list is deleted, so w1 goes and w2 stays.
+        // Every rule of c1 that is not in the given list is deleted, so w1 goes and w2 stays. The
+        // rules of c2 are not in the list either, but they stay because only c1 is pruned.
         dao.getByCircleIdImmediately("c1").deleteAllUnavailableIn(listOf(onAll), dao)
-        assertEquals(listOf("w2"), dao.allImmediately().map { it.id })
+        assertEquals(listOf("w2", "w3", "w4"), dao.allImmediately().map { it.id }.sorted())
     }
 }
